Product searches treat an empty search word inconsistently. The search by product code alone treats an empty code as no code, yet passes on a code made only of spaces. The search over selling code, product code, search symbol and supplier passes on both. A field left blank should count as not given in either search, so that both treat it alike. Words with real content must reach the search unchanged.

The two word-based searches prepare their input differently before handing it to productManager. The three-argument searchProducts turns a code into null when it equals the empty string, and only then. A code of three spaces fails that comparison and goes through as a real word. The nine-argument searchProducts prepares nothing: sellingCodeSearch, skuSearch, pluSearch and suppCodeSearch are forwarded exactly as they arrive. So the same blank product code means "no code" through one method and "match this empty word" through the other. What the manager does with an empty or all-space word still has to be checked, but it probably treats it as a criterion, since the short search takes the trouble to avoid sending one.

Null is the right value for an absent word, because this class already uses it that way. The three-argument search sends null for the selling code, search symbol and supplier slots, and for its own code when that is empty. In that last case it still forwards searchType as given, so a null word next to a caller's search type is an existing combination. I therefore leave all four search types of the longer search alone and do not replace them with -1; changing them would be a second decision that nothing here calls for.

Repeating the present check for each of the four words would give four copies of a condition that is already too narrow. I prefer one small private helper, blankToNull, used by both methods, so that the rule for a blank word is written once. The helper trims only to decide whether anything is left and returns the word itself otherwise. Returning the trimmed word would be tempting, but it would alter searches for words with leading or trailing spaces, which is not wanted. With the helper in place the short search no longer reassigns its code parameter, so that parameter can be final like its neighbours.

Take a code of three spaces in the short search: at present the manager receives the three spaces, and with the new lines it receives null. Take the longer search with "" for sellingCodeSearch, "A1" for skuSearch and null for the other two: at present the manager gets "", "A1", null, null, and afterwards it gets null, "A1", null, null. A word such as " A1 " arrives with its spaces in both cases, and a null word stays null without trim being called on it.

A test with a stand-in for IProductManager should pin down the arguments that reach it. For the short search I would cover null, "", spaces only and a padded word. For the longer one I would blank each of the four words in turn, so that a swapped slot shows up, and check that the search types and organisationalUnit arrive untouched. All four words blank deserves a case too: four nulls then go to the manager, and whether it answers that with every product or none is its own decision, probably worth confirming.

@@ -76,16 +76,10 @@
      *
      * @return the Products matching the product code/organisation combination
      */
-    public Collection searchProducts(final int searchType, String code, final IOrganisationalUnit organisationalUnit) {
-        // An empty code is passed on as null, the same as no code. Strings of spaces are passed
-        // unchanged.
-        if ((code != null) && code.equals("")) {
-            code = null;
-        }
-
+    public Collection searchProducts(final int searchType, final String code, final IOrganisationalUnit organisationalUnit) {
         // Only the product code criterion is used. The other slots of the nine-argument search get
-        // -1 and null: selling code, search symbol, then supplier.
-        return productManager.searchProducts(-1, searchType, -1, -1, null, code, null, null, organisationalUnit);
+        // -1 and null: selling code, search symbol, then supplier. A blank code counts as no code.
+        return productManager.searchProducts(-1, searchType, -1, -1, null, blankToNull(code), null, null, organisationalUnit);
     }
 
     /**
@@ -126,10 +120,27 @@
     public List<IProduct> searchProducts(final int sellingCodeSearchType, final int skuSearchType, final int pluSearchType,
             final int suppCodeSearchType, final String sellingCodeSearch, final String skuSearch, final String pluSearch,
             final String suppCodeSearch, final IOrganisationalUnit organisationalUnit) {
-        // Unlike the three-argument search, empty strings are passed through here without being
-        // turned into null.
+        // As in the three-argument search, a blank word counts as not given. The search types are
+        // passed on as they are.
         return productManager.searchProducts(sellingCodeSearchType, skuSearchType, pluSearchType, suppCodeSearchType,
-                sellingCodeSearch, skuSearch, pluSearch, suppCodeSearch, organisationalUnit);
+                blankToNull(sellingCodeSearch), blankToNull(skuSearch), blankToNull(pluSearch),
+                blankToNull(suppCodeSearch), organisationalUnit);
+    }
+
+    /**
+     * Turns a search word without any content into null, which stands for a criterion that is not given.
+     *
+     * @param searchWord
+     *            the search word, may be null
+     *
+     * @return null if the word is null, empty or consists of whitespace only, otherwise the unchanged word
+     */
+    private static String blankToNull(final String searchWord) {
+        if ((searchWord == null) || searchWord.trim().equals("")) {
+            return null;
+        }
+
+        return searchWord;
     }
 
     /**
